The stored playlist status is written only by the service's worker thread. If the app process dies in the middle of a load, expand or save, the preferences keep LOADING, EXPANDING or SAVING indefinitely. From then on the "is loading or expanding" and "is saving or expanding" checks answer yes in every later run, so callers that wait for them never start a new load or expand. The status should show that such an operation was interrupted, reported as the matching error status, while a status written by the running process stays exactly as it is today.

Today `setStatus` writes only the enum name under "STATUS" in the private preferences, and `readStatus` returns that name unchanged. Three of the values mean an operation is under way: LOADING, EXPANDING and SAVING. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` are simple comparisons against what `readStatus` returns. Each of these values is stored just before the work starts, and the worker replaces it with a final value (FRESH, STALE, EXPANDED, SAVED, one of the error or cancelled values) once the work ends.

That replacement only happens if the worker thread gets to finish. Within a single process this is reliable. A cancel sets flags and calls `stopSelf`, but the worker still returns from `onHandleIntent` and sets CANCELLED_LOADING or CANCELLED_EXPANDING. `onDestroy` is explicitly told not to touch `status`. The gap is process death: if the system kills the process while the worker is inside `loader.open` or `expander.addTracks`, nothing rewrites the preference. The activity only starts a load when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false. So after such a death, the stale LOADING or EXPANDING blocks those paths in every later launch until the data is cleared.

What I need is a way for a reader to tell whether the writer of a busy status is still alive. The cleanest signal is the writer's process id. I record `Process.myPid()` next to the status in the same editor and the same `commit`, so the two can never disagree. In `readStatus`, if the stored pid differs from the current process's pid, the process that claimed to be busy is gone. LOADING then reads back as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. Every other value, including the cancelled and final ones, is returned as stored, because they describe finished work and stay true after a restart.

I considered a time limit instead, treating a busy status as dead after some number of minutes. The file offers no sensible bound. An expand reads four string arrays of unknown size, and a slow device could exceed any fixed limit while still working, which would let a caller start a second load over a live one. I also considered a static "worker running" flag, since statics reset on process death. But reading that flag and the preference are two separate steps, and the worker can change either one between them. That leaves a small window where a finishing load is misreported as failed. The pid is committed atomically with the status, so it has no such window and no threshold to tune.

The pid check only works if the reader and the writer share a process when both are alive. They probably do. `loadedPlaylist` is a static that the activity sets and reads directly through `setLoadedPlaylist` and `getLoadedPlaylist`, and results travel through `LocalBroadcastManager`. Both of those only work inside one process, so the service cannot be running in a separate one. If the manifest ever moved the service into its own process, this check would misfire, and that is worth a comment in the code.

Existing installs have "STATUS" but no pid. I read the pid with a default of -1, which no process has, so a stored busy status without a pid counts as interrupted. That is correct: an app update or reinstall always kills the old process, so a busy status carried over from it cannot belong to live work. A non-busy status without a pid passes through the mapping unchanged, so a stored SAVED or FRESH still reads as SAVED or FRESH.

Example one: a load stores LOADING with pid 1234, and the process is killed inside `loader.open`. On the next launch the process has pid 5678. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so no new load starts. With the change, 1234 differs from 5678, `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the activity sends its load intent. The worker then stores LOADING with pid 5678 and the cycle is normal again.

Example two: a live expand in the same process stores EXPANDING with pid 5678 while the activity, also pid 5678, calls `isSavingOrExpanding`. The pids match, the mapping is skipped, and the answer is true exactly as today. So the new behaviour only differs when the writer is dead.

Pid reuse is the remaining edge. If a later process happens to get the same pid as the dead one, the busy status is trusted as it is today. That is no worse than the present code and is rare for app processes. The in-memory `status` field and every broadcast are untouched. `broadcastError` and the NOT_LOADED broadcast still report what the worker itself set. `readStatus` stays read-only and does not rewrite the preference. The next `setStatus` from a live worker overwrites both keys anyway.

The places to touch are limited to the status storage. The header comment gains a sentence about the interrupted mapping, since it describes how other components follow progress. `android.os.Process` needs an import. It shadows `java.lang.Process` in this file, which is harmless because the file never uses the latter. Two private constants name the pid key and the missing-pid default. `setStatus` puts the pid beside the status, and `readStatus` compares the pids and applies a small private mapping helper. The "STATUS" key and its string format stay identical, so nothing that already reads it breaks.

Callers see one visible difference, and it is the one the task asks for. After a process death, `readStatus` can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return the busy value, and the three `is...` helpers return false in that case. Callers already have to handle those error values, because the worker stores them on ordinary failures. So the activity probably treats them the way it treats any failed load, but that still has to be checked against how it reacts to `readStatus`.

A test should seed the preferences with each busy status and a pid other than the current one, and check the matching error value and that the helpers return false. It should store the same busy statuses with the current pid and check they come back unchanged. It should cover a busy status with no pid key (interrupted) and a final status like SAVED with no pid key (unchanged). Finally, after `setStatus` runs, the stored pid should equal `Process.myPid()`.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one intent at a
  * time, and reports each outcome by local broadcast. Each step records a PlaylistStatus in the
  * status field and in private shared preferences under "STATUS". Other components can therefore
- * follow progress through readStatus and the is... helpers without binding to the service. A load
+ * follow progress through readStatus and the is... helpers without binding to the service. The
+ * pid of the writing process is stored with each status, and a LOADING, EXPANDING or SAVING status
+ * left behind by a process that has since died reads back as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING, so the is... helpers never wait on work that can no longer finish. A load
  * stores the built playlist in the static loadedPlaylist. An expand reads that playlist, adds
  * tracks from four resource string arrays, replaces it and can then save it, while a save writes
  * whatever loadedPlaylist holds. Cancel intents are caught in onStartCommand on the main thread,
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -50,6 +54,19 @@
 			* 60 /* seconds */
 			* 60 /* minutes */
 			* 24 /* hours */);
+
+	/**
+	 * Preference key, next to "STATUS", for the pid of the process that last stored the status.
+	 * The service shares the app's process (loadedPlaylist and local broadcasts rely on that), so
+	 * a different pid means the writer has died.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+
+	/**
+	 * Read when no pid is stored. No process has this pid, so a busy status stored before pids
+	 * were recorded counts as interrupted.
+	 */
+	private static final int NO_PID = -1;
 
 	/**
 	 * The four volatile fields are written on the main thread by onStartCommand and onDestroy and
@@ -128,7 +145,8 @@
 		return playlist;
 	}
 
-	// Returns the stored status
+	// Returns the stored status. A LOADING, EXPANDING or SAVING status stored by another process
+	// is returned as the matching error status, since that process died before finishing.
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status;
 		status = PlaylistStatus.UNKNOWN;
@@ -138,6 +156,10 @@
 			if (pref.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(pref.getString("STATUS",
 						PlaylistStatus.UNKNOWN.name()));
+				final int statusPid = pref.getInt(PREF_STATUS_PID, NO_PID);
+				if (statusPid != Process.myPid()) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
@@ -147,7 +169,22 @@
 		return "com.jalvomex.nadadering.mobilelegends.Audio442288.PlaylistManager.";
 	}
 
-	// Saves the updated status
+	/**
+	 * Maps a status that was still in progress when its process died to the error status of the
+	 * same operation; finished, failed and cancelled statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	// Saves the updated status together with the pid of this process
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences pref = getSharedPreferences(
@@ -156,6 +193,9 @@
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// Committed with the status, so readStatus can tell whether the process that
+				// stored a busy status is still alive.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
